The pressed highlight on report rows does not follow the finger. Once a row turns black it stays that way while the finger slides off it, and only goes back on release. Multi-touch is also mishandled. A second finger lifting is ignored, but the first finger lifting restores the row and still lets a later release count as a tap. The highlight should show only while the finger that started the press is over the row. Only that finger, released inside, should count as a tap.

Today each report row gets a touch listener on its root view that returns true for every event. On ACTION_DOWN it paints the root black and turns the icon filter and the title white. On ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and ACTION_OUTSIDE it paints the root with R.color.registration_background and puts the remote config font colour back on the icon and title. On an ACTION_UP whose coordinates fall inside the view it calls onClick directly. onClick repeats the same three colour calls and then posts the listener callback.

The first weakness is movement. ACTION_MOVE falls through the switch to the Log.d line and changes nothing. Take a row 400 wide with a press at x = 100. If the finger drifts to x = -30, the row still shows the pressed colours, even though releasing there will not count as a tap. The row promises an action that will not happen. If the finger comes back to x = 50, nothing changes either, because the colours never went away. A press that is about to be abandoned should look abandoned, and one that comes back over the row should look pressed again.

The second weakness is the switch itself. It switches on event.getAction(), which for pointer events carries the pointer index in its upper bits. A second finger lifting (index 1) gives 6 | (1 << 8) = 262. That never equals MotionEvent.ACTION_POINTER_UP, so it goes to the default path and is only logged. Only a pointer going up at index 0, usually the first finger, matches the case. When it does, the row is restored but the gesture carries on. When the remaining finger later sends ACTION_UP inside the row, onClick still fires, for a finger that never started the press. So the tap goes to whichever finger happens to be last.

I want the press to belong to the finger that started it. I switch on getActionMasked() so pointer events are recognised at any index. The ViewHolder remembers the pointer id taken on ACTION_DOWN, and keeps MotionEvent.INVALID_POINTER_ID between presses. On ACTION_MOVE, findPointerIndex looks up that pointer and asks whether its position lies within the row. When the answer differs from what is showing, the colours flip. On ACTION_POINTER_UP, a finger other than the tracked one is ignored. The tracked finger lifting while others stay down abandons the press: the id is cleared and the colours are restored. On ACTION_UP, a tap needs two things: the lifting pointer is the tracked one, and its position is inside the row. ACTION_CANCEL and ACTION_OUTSIDE clear the id and restore the colours, as before.

The same colour code now sits in three places: the down branch, the release branch and onClick. With the move and pointer-up cases it would sit in five. I gather it into one method that takes a boolean. It paints either the pressed colours (black, white, white) or the normal ones (registration background and remote config font colour), and records which state is showing in a highlighted field. The move branch compares the wanted state with that field before calling it, so continuous moves don't repaint the row on every event. The method itself always applies the colours. onClick can therefore keep its current behaviour of always resetting the background, even when it arrives from an accessibility or keyboard click where the row was never highlighted. onClick now calls this method with false instead of its three explicit lines. It paints reportItemRoot using reportItemRoot's own context, not v's. Both come from the same inflated layout, so the colour resolved is the same.

The bounds check moves into its own small method taking the view and an x and y. The move branch needs it with a pointer index, and ACTION_UP needs it with the plain coordinates. The comparisons stay exactly as now: x >= 0 and x < width, y >= 0 and y < height. A release exactly on the right or bottom edge is still outside.

I considered the simpler route of switching only the action read to getActionMasked() and leaving the rest alone. That fixes the 262 case but still lets the last finger standing claim the tap, and it still leaves the highlight stuck while dragging. I also considered putting a View.OnClickListener on the root and letting the platform's pressed state and a selector drawable do the work. But the colours come from remote config at runtime, not from resources, so a drawable selector cannot express them. It would also mean reworking the layout, which is outside this class.

Examples under the new code, with the row 400 wide. A press at x = 100 turns the row black. A move to x = -30 restores the normal colours. A move back to x = 50 turns it black again, and a release there calls onClick, which restores the colours and posts the callback. Two fingers, A with id 0 first and B with id 1 second: if B lifts first, the masked action is ACTION_POINTER_UP for id 1. That is not the tracked id, so the row stays black, and A's release inside still taps. If A lifts first, the press is abandoned and the row is restored. B's final ACTION_UP carries id 1, which no longer matches the cleared tracked id, so nothing is reported.

On ACTION_UP I work out the tap decision and clear the tracked id before calling onClick. If onClick is called, the colours are restored there. Otherwise the helper is called with false. Either way the row ends in its normal state, as today, without the double repaint the current release branch does before calling onClick.

The Log.d line at the end of the listener stays. It is now reached by ACTION_DOWN, moves and further pointers going down, since the other cases return. Its comment has to say so. The comment above the switch also needs to explain why the masked action is read.

The fields are two: a boolean for the state showing, false at first, and an int for the tracked pointer, starting at INVALID_POINTER_ID. The constructor still applies the remote config font colour to icon and title once, without touching the background, so first-bind appearance does not change. Its doc comment now says the colours come back when a press ends or the finger leaves the row, not only on release. The header comment describing the class changes the same way.

Nothing in the adapter's public surface changes. The constructor, the click listener interface and getItemCount stay as they are, so the fragment that creates the adapter with its reports, listener and remote config, and that reads the item count, is unaffected. The posted callback still re-reads getAdapterPosition() and still skips NO_POSITION or an index past the end of the list.

A test driving the listener with synthetic MotionEvents should pin down a few cases. A down followed by a move outside the bounds leaves the root with the normal background. A move back inside restores the pressed colours. A second pointer lifting at index 1 leaves the row pressed and still allows the first pointer's tap. The first pointer lifting while a second remains produces no click at the second pointer's ACTION_UP. A release at x equal to the view's width is not a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows report categories in a RecyclerView, each row holding an icon loaded with Picasso and a
  * title tinted with the remote config font colour. A touch listener on each row root inverts the
- * colours while the row is pressed, restores them on release, and treats a release inside the row
- * as a click. onClick restores the colours and then posts the listener call, which looks up the
- * category at the holder's current adapter position.
+ * colours while the finger that started the press is over the row, restores them when it leaves
+ * the row or the press ends, and treats a release of that finger inside the row as a click.
+ * onClick restores the colours and then posts the listener call, which looks up the category at
+ * the holder's current adapter position.
  */
 package com.mm.neopanicguard.neopg.adapter;
 
@@ -68,10 +69,14 @@
         ImageView imageReport;
         TextView textReport;
         View reportItemRoot;
+        // Whether the row currently shows the inverted pressed colours.
+        boolean highlighted;
+        // The finger that started the current press, or INVALID_POINTER_ID between presses.
+        int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
         /**
-         * The colours are set once here from remote config and reset on every release; binding
-         * never changes them.
+         * The colours are set once here from remote config and restored whenever a press ends or
+         * the pressing finger leaves the row; binding never changes them.
          */
         ViewHolder (final View view) {
             super(view);
@@ -89,9 +94,7 @@
 
         @Override
         public void onClick(final View v) {
-            reportItemRoot.setBackgroundColor(v.getContext().getResources().getColor(R.color.registration_background));
-            imageReport.setColorFilter(remoteConfig.getFontColor());
-            textReport.setTextColor(remoteConfig.getFontColor());
+            setHighlighted(false);
             // The callback is posted to the current thread's looper, so it runs after the current
             // event has finished being handled.
             Handler handler = new Handler();
@@ -112,37 +115,84 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // Returning true for every event keeps this listener receiving the whole
-                    // gesture, starting from ACTION_DOWN.
-                    switch (event.getAction()) {
+                    // gesture, starting from ACTION_DOWN. The masked action is read so that a
+                    // pointer going up or down is recognised whatever its index.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            view.setBackgroundColor(Color.BLACK);
-                            imageReport.setColorFilter(Color.WHITE);
-                            textReport.setTextColor(Color.WHITE);
+                            trackedPointerId = event.getPointerId(0);
+                            setHighlighted(true);
                             break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_MOVE:
+                            // The highlight follows the finger that started the press: it is
+                            // dropped while that finger is outside the row and comes back when it
+                            // returns.
+                            int index = event.findPointerIndex(trackedPointerId);
+                            if (index >= 0) {
+                                boolean inside = isInside(v, event.getX(index), event.getY(index));
+                                if (inside != highlighted) {
+                                    setHighlighted(inside);
+                                }
+                            }
+                            break;
                         case MotionEvent.ACTION_POINTER_UP:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.registration_background));
-                            imageReport.setColorFilter(remoteConfig.getFontColor());
-                            textReport.setTextColor(remoteConfig.getFontColor());
-                            // Only a release inside the row counts as a tap. Cancel and
-                            // outside events just restore the colours. This listener always
-                            // consumes touches, so the view's own click handling is bypassed here
-                            // and onClick is called directly.
-                            if (event.getAction() == MotionEvent.ACTION_UP
-                                    && event.getX() >= 0 && event.getX() < v.getWidth()
-                                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
-                                onClick(v);
+                            // Another finger lifting leaves the press alone. The finger that
+                            // started it lifting while others stay down abandons the press.
+                            if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                                setHighlighted(false);
                             }
                             return true;
+                        case MotionEvent.ACTION_UP:
+                            // Only the finger that started the press, released inside the row,
+                            // counts as a tap. This listener always consumes touches, so the
+                            // view's own click handling is bypassed here and onClick is called
+                            // directly; it also restores the colours.
+                            boolean tapped = event.getPointerId(0) == trackedPointerId
+                                    && isInside(v, event.getX(), event.getY());
+                            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                            if (tapped) {
+                                onClick(v);
+                            } else {
+                                setHighlighted(false);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_OUTSIDE:
+                            // Cancel and outside events just restore the colours.
+                            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                            setHighlighted(false);
+                            return true;
                     }
-                    // Reached only by actions that do not return above, such as ACTION_DOWN and
-                    // moves.
+                    // Reached only by actions that do not return above, such as ACTION_DOWN,
+                    // moves and further pointers going down.
                     Log.d("POINTER", "Pointer : " + event);
                     return true;
                 }
             });
         }
+
+        /**
+         * Reports whether a point in the row's own coordinates lies within its bounds.
+         */
+        boolean isInside(View v, float x, float y) {
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        /**
+         * Shows the inverted pressed colours, or restores the background and the remote config
+         * font colour, and remembers which of the two is showing.
+         */
+        void setHighlighted(boolean highlight) {
+            highlighted = highlight;
+            if (highlight) {
+                reportItemRoot.setBackgroundColor(Color.BLACK);
+                imageReport.setColorFilter(Color.WHITE);
+                textReport.setTextColor(Color.WHITE);
+            } else {
+                reportItemRoot.setBackgroundColor(reportItemRoot.getContext().getResources().getColor(R.color.registration_background));
+                imageReport.setColorFilter(remoteConfig.getFontColor());
+                textReport.setTextColor(remoteConfig.getFontColor());
+            }
+        }
     }
 }
